The dashboard test helpers poll the main looper in two places with the same idle-until-condition loop written twice. Opening the dashboard waits for a stored user and quietly gives up. Waiting for a condition fails with "timed out". Any change to how polling works has to be made in both places and kept in step. The layout step in the row-tap helper also repeats fully qualified view names and its size numbers. The helpers should share one polling routine and read more simply. Every caller must see the same results, limits and failure message as today.

There are two polling loops today. `open` runs `for (int i = 0; i < 500 && prefs.getUserJson() == null; i++) idle();` and then builds `MainActivity` whether or not a user showed up. `waitFor` runs `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) idle();` and then checks the condition once more, throwing `AssertionError("timed out")` if it still fails. Apart from the round limit and what happens when time runs out, the two loops are the same. Each checks before every round, calls `idle()` (ten looper drains with 20 ms sleeps), and stops as soon as the condition holds. The duplication is small but real. Anyone who changes how polling works, for example how often it checks, has to find both copies.

The shared part is the loop plus the final answer to "did it become true". I plan a private static helper that takes a `BooleanSupplier` and a round count. It runs exactly the loop above and returns `condition.getAsBoolean()` at the end. `waitFor` becomes a single line: throw `AssertionError("timed out")` when the helper returns false, with the limit of 100 unchanged. `open` calls the helper with `() -> prefs.getUserJson() != null` and 500 and ignores the result, so it still ends quietly and builds `MainActivity` anyway. `prefs` is assigned once, so the lambda can capture it without further changes.

I considered a simpler route: have `open` call `waitFor` directly. That would change behaviour. `waitFor` throws after 100 rounds, while `open` waits up to 500 rounds and never throws. A test that relies on `open` tolerating a missing user, or on the longer wait, would break. A helper that returns a boolean keeps both policies where they are and shares only the mechanics. Making the helper throw and catching the error in `open` would be clumsier and would hide real assertion errors.

I checked that the number of checks and idles stays exactly the same. Take a `waitFor` condition that is false, false, then true. Today the loop checks three times, idles twice and exits. The check after the loop sees true, so nothing is thrown. That is four evaluations and two idles. With the helper, the loop also checks three times and idles twice, and the returned final check is true, so `waitFor` returns normally. Again four evaluations and two idles. If the condition never holds, both versions idle 100 times, check 101 times and throw the same message.

`open` has one small difference. Today there is no check after the loop. With the shared helper, `getUserJson()` is called once more at the end. That call only reads preferences and has no side effect, so the extra read changes nothing callers can observe. Suppose the user appears after the first round. Today the checks are null, then present, giving one idle. The new version gives the same one idle, plus one more read whose result is ignored.

`waitFor`'s parameter type is written as the fully qualified `java.util.function.BooleanSupplier`. Since the helper needs the same type, I will import `BooleanSupplier` and use the short name in both signatures. Callers pass lambdas, such as the ones checking remote database keys or message counts, so the signature they compile against does not change. The comment on `waitFor` about catching a condition that turns true only on the last round now belongs with the helper, so it moves there. The comment in `open` is reworded from "the loop ends quietly" to say the result is ignored.

In `tap`, `android.view.View.MeasureSpec` is spelled out three times, and 1000 and 4000 each appear twice, once for the measure and once for the layout. I will import `android.view.View` and keep the sizes in local `width` and `height` variables. That way the measure and the layout cannot drift apart if someone changes one size. The comment above still says "1000 by 4000", and that stays true. The scroll, the `findViewHolderForAdapterPosition` lookup and the click are unchanged. The null-holder behaviour for positions outside that area is also unchanged, since fixing it is not part of this clean-up.

No caller-visible name changes. `open`, `idle`, `waitFor`, `shown`, `tap` and `next` keep their signatures and package-private access. The new helper is private. Another test class has its own copy of the `open` loop, but that is a separate file and is left for a later pass. Nothing here touches it.

There is nothing new to assert here. The refactor is proven by the existing tests passing unchanged. What matters most is that the tests waiting on remote database keys still time out with "timed out" after the same number of rounds. It also matters that the dashboard still opens when no user has been stored. If I wanted to pin this down further, a small test could pass `waitFor` a condition that flips on its hundred-and-first check and confirm it returns rather than throws. That is the edge the final check exists for.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** A new user's dashboard: the splash stores the user, then the dashboard opens as the paywall's close does. */
 final class Dashboard {
 
@@ -30,8 +33,8 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         CreditManager prefs = new CreditManager(RuntimeEnvironment.getApplication());
         // Polls at most 500 idle rounds, each at least 200 ms of sleep; if no user appears, the
-        // loop ends quietly and MainActivity is built anyway.
-        for (int i = 0; i < 500 && prefs.getUserJson() == null; i++) idle();
+        // result is ignored and MainActivity is built anyway.
+        poll(() -> prefs.getUserJson() != null, 500);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
@@ -48,11 +51,18 @@
     }
 
     /** Idles until the condition holds (database tasks and sync answers arrive from other threads). */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 100 idle calls, about 20 s of sleep; the check after the loop also catches a
-        // condition that became true only on the last round.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // At most 100 idle calls, about 20 s of sleep.
+        if (!poll(condition, 100)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Idles until the condition holds or the rounds run out, checking before each round; the
+     * final check also catches a condition that became true only on the last round.
+     */
+    private static boolean poll(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) idle();
+        return condition.getAsBoolean();
     }
 
     static Fragment shown(MainActivity main) {
@@ -64,9 +74,11 @@
         // Scrolling alone does not lay out rows, so a fixed 1000 by 4000 measure and layout binds
         // the holder; a position outside that area leaves holder null and the click throws.
         list.scrollToPosition(position);
-        int exactly = android.view.View.MeasureSpec.EXACTLY;
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, exactly), android.view.View.MeasureSpec.makeMeasureSpec(4000, exactly));
-        list.layout(0, 0, 1000, 4000);
+        int width = 1000;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         (clickId == 0 ? holder.itemView : holder.itemView.findViewById(clickId)).performClick();
         idle();
